Exporting a long workout history to Health Connect is slower than it needs to be. Records can only be written one at a time, each with its own blocking call, and every workout is linked to its earlier export by searching the whole exported list again. We want to be able to hand over many records at once, have them written in few calls, and get back the entries to keep for the export file, in order. One refused record must not cost the others their place; it is simply left out. Writing a single record must keep working as it does now.

The cost of an export grows in two places here. insertRecords takes exactly one Record, wraps it in a singleton list and blocks in runBlocking until Health Connect answers. readLocalExerciseData, for every workout row, walks the exported list from the front until it finds an entry with the same localId. Neither matters for ten workouts. For someone who turns the sync on with years of history, both do.

The insert side is the heavier one. Every call is a round trip to another process, and the thread waits for all of it. With 250 workouts to write, the present method has to be called 250 times, although client.insertRecords already accepts a list and the response already carries a list of ids. The only reason for one record per call is the shape of our own method, which reads get(0) and drops the idea of a list there.

The lookup side is plain arithmetic. With 500 workouts that are all exported already and listed in the same order, the inner loop makes 1 + 2 + ... + 500 comparisons, which is 125,250. An index from local row id to record id, built once, needs 500 insertions and 500 lookups. This part helps every sync straight away, because it sits inside a method that is already in use and changes nothing in its signature.

The index must answer exactly as the loop does. The loop stops at the first match and takes its recordId, even if that is null. If the list holds localId 7 with "a" and later localId 7 with "b", the workout with row id 7 gets "a". HashMap.putIfAbsent is tempting, but it treats a key mapped to null as absent, so a null first entry would be overwritten by a later one. I check containsKey instead. A workout with no entry gets null from get, just as recordId stays null today.

For writing, I add a separate method that takes a List of Record rather than changing insertRecords. Dispatcher passes one record to insertRecords and hands the result straight on, so that signature and its null result have to stay. The benefit of batching arrives only once the caller collects its records and uses the new method; that is a follow-up outside this class, and the present call keeps working until then.

The new method cuts the list into slices of at most 100 with subList. For 250 records the slices are 0 to 100, 100 to 200 and 200 to 250, so three calls replace 250. An empty list never enters the loop and gives an empty result without touching Health Connect. I don't send everything in one call: a record carries its title and note, and an unbounded request between processes is asking for trouble. One hundred is a cautious figure, not a measured one.

Batching brings a new failure to think about. Health Connect treats one insert call as a unit: if one record is refused, none of that call is written. Without care, a single odd workout would keep 99 good ones out of Health Connect. So when a batch fails, I report it and send its records one by one through insertRecords, which turns a refused record into null. Those nulls are skipped and the rest get their entries.

I considered halving a failed batch until the bad record is alone. It needs fewer calls when exactly one record is bad, but when everything fails, for example because write access was withdrawn, it makes nearly twice as many calls as there are records. The one-by-one fallback has a simple ceiling: at most one call per batch more than today. With 250 records and one refused in the second slice, that is 3 batch calls plus 100 single ones, 103 in all, and 249 entries come back.

Writing a record again after a failed batch is safe for workouts. If the batch was in fact stored and only the answer got lost, the second write carries the same client record id and version, so it meets its own record instead of creating a duplicate. That holds only for records with a client id, which is what readLocalExerciseData builds.

That is also why a problem after a successful insert must not lead into the fallback. Building the entry parses the client record id with Long.parseLong, which throws for a missing or non-numeric one. If that were caught together with the insert, a whole batch that is already stored would be sent again, and a record without a client id would then exist twice. So the insert has its own try, and each entry is built in another; one that can't be built is reported and left out, and its neighbours stay.

The result leaves refused records out instead of holding nulls at their positions. Since insertRecords uses null for a refusal, position-for-position nulls would be consistent, but the list is meant for writeWorkoutExportFile, which probably can't take a null element. Each entry carries its localId, so a caller that wants to know which workout is missing can still find out. The order of the remaining entries follows the order of the records.

Both paths need the same two steps, so I move them into private helpers: one that makes the blocking call and returns the id list, and one that builds the entry from a record and its id. insertRecords then becomes a single statement inside its existing try. For a session with client id "42" and version 9, stored as "x", it gives an entry with recordId "x", localId 42 and lastModified 9, before and after. A record that isn't an exercise session still gets 0 for start and end.

The catch in insertRecords stays as it is, so a refused insert and a parse error both still end in null there. The blocking helper declares InterruptedException, which that catch already covers as an Exception. The comment about the linear search goes, since it would no longer be true, and the overview at the top mentions the list variant next to insertRecords.

A test with a fake client should pin down these points: 250 records cause three calls of 100, 100 and 50 and return 250 entries in order; a client that refuses any call containing one particular record still yields every other entry; a record with a non-numeric client id loses only its own entry and causes no second write. For the lookup, a list with a duplicate localId, including one whose first recordId is null, should give the first entry's value. An empty list should return empty and make no call.

@@ -2,7 +2,8 @@
  * Converts between the app's stored data and Health Connect records, and keeps the list of
  * exported exercise sessions in a JSON file. readLocalExerciseData takes the entries read from
  * that file to link each workout to its record id. insertRecords returns the entry to write back
- * with writeWorkoutExportFile. Weights go through fromMeasurement and fromRecord, and WeightEntry
+ * with writeWorkoutExportFile, and insertAllRecords does the same for a whole list of records,
+ * sent in batches. Weights go through fromMeasurement and fromRecord, and WeightEntry
  * carries both kinds, told apart by recordType. Health Connect calls block through runBlocking.
  * The permission set stored by saveGrantedPermissions tells the next call whether permissions
  * changed.
@@ -39,8 +40,10 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.log.CrashReporter;
@@ -67,6 +70,11 @@
      * its next call.
      */
     public static final String GRANTED_PERMISSIONS_KEY = "hc_granted_permissions";
+    /**
+     * The most records that insertAllRecords hands to Health Connect in one call. Sessions carry
+     * their title and note, so the size of a request is kept moderate.
+     */
+    private static final int INSERT_BATCH_SIZE = 100;
 
     private HealthConnectMappers() {
     }
@@ -196,6 +204,14 @@
      */
     public static List<WeightEntry> readLocalExerciseData(Context context, ArrayList<WeightEntry> exported) {
         ArrayList<WeightEntry> result = new ArrayList<>();
+        // The record ids by local row id. The first entry of a row id counts, even when its record
+        // id is null, which is why putIfAbsent would not do.
+        Map<Long, String> recordIds = new HashMap<>();
+        for (WeightEntry entry : exported) {
+            if (!recordIds.containsKey(entry.localId)) {
+                recordIds.put(entry.localId, entry.recordId);
+            }
+        }
         ContentResolver resolver = context.getContentResolver();
         String[] columns = {"_id", "sport", "title", "note", "starttime", "endtime", "tzo", "hastzo", "workoutversion"};
         // Only rows with status 1 and deleted 0 are taken, earliest start first; a null cursor
@@ -227,15 +243,8 @@
                 Metadata metadata = Metadata.activelyRecorded(device, Long.toString(id), modified);
                 ExerciseSessionRecord record = new ExerciseSessionRecord(Instant.ofEpochMilli(start), offset,
                         Instant.ofEpochMilli(end), offset, metadata, exerciseType(c.getInt(1)), c.getString(2), c.getString(3));
-                String recordId = null;
-                // A linear search of the exported entries by local row id; recordId stays null for
-                // a workout never exported.
-                for (WeightEntry entry : exported) {
-                    if (entry.localId == id) {
-                        recordId = entry.recordId;
-                        break;
-                    }
-                }
+                // Null for a workout never exported.
+                String recordId = recordIds.get(id);
                 // The record is carried in a RecordHolder so it can be handed to insertRecords
                 // later.
                 result.add(new WeightEntry(null, recordId, id, new RecordHolder(record), start, end, modified,
@@ -277,23 +286,8 @@
      */
     public static WeightEntry insertRecords(Context context, HealthConnectClient client, Record record) {
         try {
-            List<Record> records = Collections.singletonList(record);
-            // One record is inserted, so the first returned id is its record id. The call blocks
-            // the thread until Health Connect answers.
-            InsertRecordsResponse response = (InsertRecordsResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> client.insertRecords(records, continuation));
-            Metadata metadata = record.getMetadata();
-            long start = 0L;
-            long end = 0L;
-            if (record instanceof ExerciseSessionRecord) {
-                start = ((ExerciseSessionRecord) record).getStartTime().toEpochMilli();
-                end = ((ExerciseSessionRecord) record).getEndTime().toEpochMilli();
-            }
-            // localId is parsed back from the client record id set in readLocalExerciseData, so a
-            // record without a numeric one throws and ends in null. Start and end stay 0 for any
-            // record that is not an exercise session.
-            return new WeightEntry(null, response.getRecordIdsList().get(0), Long.parseLong(metadata.getClientRecordId()),
-                    null, start, end, metadata.getClientRecordVersion(), EXERCISE_RECORD_TYPE);
+            // One record is inserted, so the first returned id is its record id.
+            return writtenEntry(record, insertBatch(client, Collections.singletonList(record)).get(0));
         } catch (Exception e) {
             // Every failure, a refused insert or a parse error alike, is reported and turned into
             // null.
@@ -301,6 +295,66 @@
             Log.e("HealthConnectMappers", "Health Connect insertRecords failed", e);
             return null;
         }
+    }
+
+    /**
+     * Writes many records built by readLocalExerciseData in few calls and returns the entries to
+     * keep for them in the export file, in the order of the records. A record that Health Connect
+     * refused has no entry in the result.
+     */
+    public static ArrayList<WeightEntry> insertAllRecords(Context context, HealthConnectClient client, List<Record> records) {
+        ArrayList<WeightEntry> entries = new ArrayList<>();
+        for (int from = 0; from < records.size(); from += INSERT_BATCH_SIZE) {
+            List<Record> batch = records.subList(from, Math.min(from + INSERT_BATCH_SIZE, records.size()));
+            List<String> batchIds;
+            try {
+                batchIds = insertBatch(client, batch);
+            } catch (Exception e) {
+                CrashReporter.report(e);
+                Log.e("HealthConnectMappers", "Health Connect batch insert failed", e);
+                // One refused record fails its whole batch, so each is tried again alone.
+                for (Record record : batch) {
+                    WeightEntry entry = insertRecords(context, client, record);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                continue;
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                // The batch is stored by now, so a failure here drops one entry and writes nothing
+                // again.
+                try {
+                    entries.add(writtenEntry(batch.get(i), batchIds.get(i)));
+                } catch (RuntimeException e) {
+                    CrashReporter.report(e);
+                    Log.e("HealthConnectMappers", "No entry for an inserted record", e);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static List<String> insertBatch(HealthConnectClient client, List<Record> records) throws InterruptedException {
+        // Blocks the thread until Health Connect answers; the ids come in the order of the records.
+        InsertRecordsResponse response = (InsertRecordsResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> client.insertRecords(records, continuation));
+        return response.getRecordIdsList();
+    }
+
+    private static WeightEntry writtenEntry(Record record, String recordId) {
+        Metadata metadata = record.getMetadata();
+        long start = 0L;
+        long end = 0L;
+        if (record instanceof ExerciseSessionRecord) {
+            start = ((ExerciseSessionRecord) record).getStartTime().toEpochMilli();
+            end = ((ExerciseSessionRecord) record).getEndTime().toEpochMilli();
+        }
+        // localId is parsed back from the client record id set in readLocalExerciseData, so a
+        // record without a numeric one throws. Start and end stay 0 for any record that is not an
+        // exercise session.
+        return new WeightEntry(null, recordId, Long.parseLong(metadata.getClientRecordId()), null, start, end,
+                metadata.getClientRecordVersion(), EXERCISE_RECORD_TYPE);
     }
 
     /**
